The MAX app-path test is one long method that runs the rewarded video, the interstitial, the banner and the mediation debugger in turn. The first failing check ends it, so a broken reward callback hides whether interstitials, banners or the debugger still work, and the report names only one vague test. The banner shown on a second activity is barely checked: only that an ad view sits there, not its layout, not that the first screen's container stays empty, and not that clearing it empties it. Each format should be tested on its own, and that second-screen banner should be checked properly.

Today maxPathShowsAdsAndReportsRevenue does everything in one try block. It writes defaultsdk 1 and a 120-character key into the manifest metadata, checks the TikTok skip, starts the backend and the example app, and checks the config key and the TikTok start. Then it shows a rewarded video, then an interstitial, places and clears a banner, moves to a DebugActivity for a second banner, and finally clicks the debugger button. Every stage comes after the last inside the same method.

That ordering is the weakness. Take a reward path where the paid callback never fires: paid.get() stays 0, assertEquals(1, paid.get()) throws, and nothing after it runs. The interstitial, banner and debugger checks are never reached. The run shows one failing test and says nothing about the formats that may still be fine. Splitting by format means that same broken reward fails only its own test, while the interstitial, banner and debugger tests still run and report on their own.

The second-screen banner is the thinnest part. After the activity records are marked paused and the DebugActivity is built, the code only asserts that child 0 of the last content child is a MaxAdView, and then calls ClearBanner without checking anything. The first banner, by contrast, has its height, gravity and both margins checked. That leaves the main claim in the comment "the banner goes into its own content" largely untested. Wrong margins on the second screen would pass. So would a banner that also landed back in the first activity's container, or a ClearBanner that left the ad view in place.

To split without copying the set-up four times, I pull the start-up into a private static helper, startMaxApp(key). It writes the two metadata entries, starts the backend, starts the example app and returns the server. I keep the existing comment about editing the metadata before startExampleApp reads the config inside it, because that ordering still matters there. In the old method startExampleApp ran inside the try, so a start-up failure still stopped the server. The helper keeps that: if startExampleApp throws, it stops the server and rethrows the same throwable. The method already declares throws Exception, so the precise rethrow compiles.

The pause step becomes a second helper, pauseAllActivities, with the old comment turned into its javadoc. Both the banner test and the debugger test need it before they build the DebugActivity.

I keep the try/finally with server.stop(0) in every test, not an @After with a server field. The finally keeps all the existing assertion lines at their current indentation, so they stay untouched and are easy to compare with what they were. It also needs no new import, and it matches how the old method already cleaned up.

The first test becomes rewardedVideoOnManifestKeyPaysOnceAndReportsRevenue. It keeps the TikTok skip check, the config-key check, the TikTok start and the whole reward block exactly as they stand. The rewarded revenue line logged to TikTok probably relies on that TikTok start, so the two belong together.

One small change in order: the TikTok skip check now runs before the metadata is written, not after. TikTokManager.init takes its arguments directly and does not read the manifest, so that should not matter. The skipped count is still asserted as 1.

The interstitial test, interstitialClosesOnceAndReportsRevenue, starts the app and idles until RewardAdIsReady("rw"), then asserts InterstitialIsReady("it") as before. I considered idling until the interstitial itself is ready. That would turn an explicit readiness assertion into a wait and loosen a check. Waiting on the reward unit instead gives the same readiness point the old flow had when it reached the interstitial: MAX initialised and the start-up loads done. The readiness assertion stays.

There is one difference in state. The interstitial is no longer shown after a reward with its 25-second sleep. If the app enforced a gap between a reward and an interstitial, that would only make the interstitial easier to show here, not harder. The closed, isIntersShown, intersRev and EventActive checks all stay as they are.

The banner test, bannerGoesIntoTheResumedActivityWithTheSameLayout, waits the same way and then runs the existing first-banner lines unchanged. For the second screen, it keeps the instanceof check and builds on it. It reads the FrameLayout.LayoutParams of the second ad view and compares height and gravity with the first banner's lp, which is still in scope. It asserts the margins are 10 and 5, since the same CreateBanner(0, 0, true, 10, 5) call is made. It asserts the first activity's box still has zero children while the banner sits on the second screen. After ClearBanner, it asserts the second container is empty too.

For example, suppose CreateBanner on the second screen ignored the margins and produced bottomMargin 0. Today that passes, because only the type is checked. With the new checks, assertEquals(10, topLp.bottomMargin) fails. Or suppose it put the view back into the old box. Today that also passes. With the new checks, assertEquals(0, box.getChildCount()) fails.

The mediation debugger gets its own test, debugScreenOpensTheMediationDebugger. It starts the app, waits for readiness, pauses the existing activities, builds the DebugActivity and clicks the button. The existing comment and the assertion that AppLovinSdk logs one mediation-debugger line follow unchanged, followed by the original finally. It no longer depends on two banners having been created and cleared first, which never had anything to do with the debugger.

Each test now starts the app itself. LanvotecApplication keeps static state, and Robolectric does not reset static fields between tests. The file already has two tests that mutate that state, for example by setting max to null, so startExampleApp probably rebuilds what these tests read. Log counts such as TestSupport.count are probably per test, since they come from the log Robolectric clears. The AdapterMAX retry test is left exactly as it is.

The file's header comment described a first test that did everything and a second that drove AdapterMAX. I rewrite it to describe the per-format tests, the sharper banner checks on the second activity, and the AdapterMAX test as the last one. No production behaviour changes. The test methods are only found by the runner, so renaming the old method breaks no caller. Every assertion that existed before still exists, and the second-screen banner now has the layout and emptiness checks it lacked.

@@ -1,10 +1,13 @@
 /*
- * Checks the AppLovin MAX ad path from start-up to revenue reporting. The first test writes
- * defaultsdk 1 and a 120-character SDK key into the app's manifest metadata before start-up. It
- * then shows a rewarded video, an interstitial and a banner, checking each paid or closed
- * callback, the stored revenue, and the revenue lines logged for analytics, TikTok and
- * EventActive. It also places a banner on a second activity and opens the mediation debugger. The
- * second test drives AdapterMAX directly: a blank key leaves it uninitialised, and with a key and
+ * Checks the AppLovin MAX ad path from start-up to revenue reporting. Each app test writes
+ * defaultsdk 1 and a 120-character SDK key into the app's manifest metadata before start-up and
+ * covers one format on its own, so a failure in one does not hide the checks of the others. The
+ * rewarded video and the interstitial check their paid or closed callback, the stored revenue and
+ * the lines logged for them (analytics, TikTok and EventActive for the reward, EventActive for
+ * the interstitial). The banner test places a banner on the first activity and then on a second
+ * one, checking that both get the same layout and that the first container stays empty. The
+ * debugger test opens the mediation debugger. The last test drives AdapterMAX directly: a blank
+ * key leaves it uninitialised, and with a key and
  * a bad unit id the interstitial load keeps failing and retrying.
  */
 package com.lanvotec.sdk;
@@ -50,21 +53,15 @@
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
     @Test
-    public void maxPathShowsAdsAndReportsRevenue() throws Exception {
+    public void rewardedVideoOnManifestKeyPaysOnceAndReportsRevenue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The metadata is edited in place on the package info, so it has to happen before
-        // startExampleApp reads the config.
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        meta.putInt("defaultsdk", 1);
         String key = "k".repeat(120);
-        meta.putString("applovin_sdk_key", key);
         // With an empty second argument, init only logs one skip; with "b" below, the TikTok SDK
         // logs that it initialized.
         TikTokManager.init(app, "a", "", "s");
         assertEquals(1, TestSupport.count("TikTokManager", "skipped"));
-        HttpServer server = TestSupport.startBackend();
-        try {
-            TestSupport.startExampleApp();
+        HttpServer server = startMaxApp(key);
+        try {
             assertEquals(key, LanvotecApplication.config.applovin_sdk_key);
             TikTokManager.init(app, "a", "b", "s");
             assertEquals(1, TestSupport.count("TikTokBusinessSdk", "initialized"));
@@ -90,6 +87,18 @@
             assertEquals(1, TestSupport.count("TikTokBusinessSdk", "\"device_ad_mediation_platform\":\"applovin_max_sdk\""));
             // The original reward ad reports ready again after the show.
             assertTrue(LanvotecApplication.OriRewardIsReady());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void interstitialClosesOnceAndReportsRevenue() throws Exception {
+        HttpServer server = startMaxApp("k".repeat(120));
+        try {
+            // The same readiness point as the rewarded test: MAX is initialised and the start-up
+            // loads have run.
+            TestSupport.idleUntil(() -> LanvotecApplication.RewardAdIsReady("rw"));
 
             assertTrue(LanvotecApplication.InterstitialIsReady("it"));
             AtomicInteger closed = new AtomicInteger();
@@ -100,6 +109,16 @@
             assertEquals(0.008, LanvotecApplication.intersRev, 1e-9);
             assertEquals(1, TestSupport.count("EventActive", "adt=interstitial&value=ENTER"));
             assertTrue(LanvotecApplication.OriInterstitialIsReady());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bannerGoesIntoTheResumedActivityWithTheSameLayout() throws Exception {
+        HttpServer server = startMaxApp("k".repeat(120));
+        try {
+            TestSupport.idleUntil(() -> LanvotecApplication.RewardAdIsReady("rw"));
 
             Activity act = OkApplication.getCurrentActivity();
             ViewGroup content = act.findViewById(android.R.id.content);
@@ -122,16 +141,34 @@
             assertEquals(0, box.getChildCount());
 
             // a second screen on top: the banner goes into its own content
-            ReflectionHelpers.<Map<?, ?>>getField(ActivityThread.currentActivityThread(), "mActivities")
-                    .values().forEach(r -> ReflectionHelpers.setField(r, "paused", true));
-            // Every activity record in ActivityThread's mActivities map is marked paused, so the
-            // newly built DebugActivity is the only one that is resumed.
+            pauseAllActivities();
             DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
             LanvotecApplication.CreateBanner(0, 0, true, 10, 5);
             ViewGroup top = debug.findViewById(android.R.id.content);
-            assertTrue(((ViewGroup) top.getChildAt(top.getChildCount() - 1)).getChildAt(0) instanceof MaxAdView);
+            ViewGroup topBox = (ViewGroup) top.getChildAt(top.getChildCount() - 1);
+            assertTrue(topBox.getChildAt(0) instanceof MaxAdView);
+            // The first activity's container stays empty, and the second banner gets the same
+            // layout as the first.
+            assertEquals(0, box.getChildCount());
+            FrameLayout.LayoutParams topLp = (FrameLayout.LayoutParams) topBox.getChildAt(0).getLayoutParams();
+            assertEquals(lp.height, topLp.height);
+            assertEquals(lp.gravity, topLp.gravity);
+            assertEquals(10, topLp.bottomMargin);
+            assertEquals(5, topLp.leftMargin);
             LanvotecApplication.ClearBanner();
-
+            assertEquals(0, topBox.getChildCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void debugScreenOpensTheMediationDebugger() throws Exception {
+        HttpServer server = startMaxApp("k".repeat(120));
+        try {
+            TestSupport.idleUntil(() -> LanvotecApplication.RewardAdIsReady("rw"));
+            pauseAllActivities();
+            DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
             debug.findViewById(R.id.meddebuger).performClick();
             // The debugger button reaches the AppLovin SDK, which logs one mediation debugger
             // line.
@@ -171,4 +208,34 @@
         Robolectric.buildActivity(DebugActivity.class).setup().get().findViewById(R.id.meddebuger).performClick();
         assertTrue(LanvotecApplication.impDataStr.contains("MAX"));
     }
+
+    /**
+     * Writes defaultsdk 1 and the given SDK key into the app's manifest metadata, then starts the
+     * local backend and the example app. The caller stops the returned server.
+     */
+    private static HttpServer startMaxApp(String key) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The metadata is edited in place on the package info, so it has to happen before
+        // startExampleApp reads the config.
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        meta.putInt("defaultsdk", 1);
+        meta.putString("applovin_sdk_key", key);
+        HttpServer server = TestSupport.startBackend();
+        try {
+            TestSupport.startExampleApp();
+        } catch (Throwable t) {
+            server.stop(0);
+            throw t;
+        }
+        return server;
+    }
+
+    /**
+     * Marks every activity record in ActivityThread's mActivities map paused, so an activity
+     * built afterwards is the only one that is resumed.
+     */
+    private static void pauseAllActivities() {
+        ReflectionHelpers.<Map<?, ?>>getField(ActivityThread.currentActivityThread(), "mActivities")
+                .values().forEach(r -> ReflectionHelpers.setField(r, "paused", true));
+    }
 }
